The rating prompt gets a single chance, and that chance is usually wasted. The app records the user as already asked before it knows whether the prompt can appear. A failed request, too few sign-in days or a visible message badge therefore means the user is never asked.

Please count the user as asked only when the prompt is really shown, and otherwise try again on later calls. Ask the server for sign-in stats at most once every ten minutes while the app runs. An unreadable day count should mean "not now", not an exception. Users already recorded as asked stay that way.

The trouble is the order of two steps. Inside the `!isRankApp` branch the code writes `isRankApp` as true and only then calls `HttpServletUtils.sendGet`. The answer to that request decides whether the dialog may appear, so the flag records that we once thought about asking. What it ought to record is that we asked.

Take a user whose first answer carries a day count of 1. At present the flag becomes true, the callback evaluates `signDays > 2` with 1, gets false, and nothing is shown. When the same user later reaches 3 days, the outer check reads true and no request goes out. A count of 3 that arrives while `tvMsg` is visible ends the same way, and so does a request that never gets an answer. A new user is quite likely to have a low count, so this is probably the common path.

The fix is to write the flag in the callback, in the branch where `mShowAppStore` is not null and the dialog is about to open. With that, the answer of 1 leaves the flag false, and a later call that gets 3 with `tvMsg` hidden stores the flag and shows the dialog. I put the write just before `showDialog()` and not after it. Today the flag is already true by the time that method runs, and an implementation that reads it should keep finding the same value.

Moving the write has a cost: the early flag is also what stops repeated requests. Without it, every call from the page that uses this helper, once three minutes have passed since the start time, would contact the server until the dialog has been shown. I want a limit that is separate from the flag, so I keep the time of the last request in a static field and let ten minutes pass before the next one. If a request goes out and another call comes 60000 ms later, that call returns early; one that comes 600000 ms later or more sends a new request.

An "in progress" marker cleared by the callback looks simpler, but the only callback built here is an `OnSuccess`. A failed request probably never reaches it, and the marker would then stay set until the process ends, which is a smaller version of the present fault. A time limit recovers without having to hear about the failure. I keep it in memory only, so a fresh process may ask at once, and nothing new goes into the saved preferences.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date. It counts from boot, so a starting value of zero could be mistaken for a recent request on a phone that has just been switched on. The check therefore treats zero as "no request yet" and lets the first one through.

Retrying makes two other details matter. `Integer.valueOf` throws `NumberFormatException` on text such as "abc"; today that can happen once per installation, but with retries a bad answer could throw again and again. I catch it, log the text and return, which leaves the flag false for a later attempt. The other detail is a slow answer: two requests can be outstanding when the first takes longer than ten minutes. The callback must not rely on the value read before sending, so it reads `isRankApp` again, and a second late answer finds true and shows nothing.

The key and its type stay as they are, so anyone stored as true is still not asked, including users who never saw the dialog. The saved value cannot tell those two groups apart, and asking everyone again would annoy people who did see it. The signature is also unchanged. `MePager` passes `tvGetTaskNum` and its own `ShowAppStore`, and it needs no change; what it may notice is that its dialog can now open on a later call than the first.

Tests should pin down when the flag changes: false after an answer of 1, after "abc", and after 3 with `tvMsg` visible; true after 3 with it hidden, with `showDialog()` called exactly once even if a second answer follows. They should also check that two calls inside ten minutes send one request. The static field carries over between cases, so each needs a fresh class or a controlled clock. The comments that describe the early write have to change too, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Decides whether to ask the user to rate the app. Once at least three minutes have passed since
- * the stored start time and the isRankApp flag in shared preferences is still false, it stores the
- * flag as true and requests sign-in stats from the server. The callback shows the dialog through
- * ShowAppStore only when the sign-in day count is above 2 and tvMsg is not visible.
+ * the stored start time and the isRankApp flag in shared preferences is still false, it requests
+ * sign-in stats from the server, at most once every ten minutes per process. The callback shows
+ * the dialog through ShowAppStore only when the sign-in day count is above 2 and tvMsg is not
+ * visible. The flag is stored as true only when the dialog is shown, so a call that does not lead
+ * to the dialog leaves the question open for a later one.
  */
 package com.cysania.iq.client.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,13 @@
 import com.cysania.iq.client.manager.DialogManager;
 
 public class AppStoreUtils {
+
+	// 两次请求签到数据的最小间隔：10分钟
+	private static final long REQUEST_INTERVAL = 10 * 60 * 1000;
+
+	// Time of the last sign-in stats request on the elapsedRealtime clock; 0 means that this
+	// process has not sent one yet.
+	private static long lastRequestTime = 0;
 
 	/**
 	 * 第一次运行3分钟以后弹出应用市场评分窗口
@@ -41,10 +51,12 @@
 		L.v("--isRankApp1----" + isRankApp);
 		if (!isRankApp) {
 
-			// The flag is stored before the request is sent, so no further request goes out while
-			// it stays true, even if this call fails or its conditions are not met.
-			SharedPreUtils.putBoolean("isRankApp", true);
-			L.v("--isRankApp12----" + SharedPreUtils.getBoolean("isRankApp", false));
+			// The flag stays false until the dialog is shown, so the interval is what keeps
+			// repeated calls from sending a request each time. It also covers failed requests.
+			long now = SystemClock.elapsedRealtime();
+			if (lastRequestTime != 0 && now - lastRequestTime < REQUEST_INTERVAL)// 间隔不足，返回
+				return;
+			lastRequestTime = now;
 			// 无数据要获取网络去判断弹出不
 			HttpServletUtils.sendGet(GlobalConstants.SIGN_STATA_URL, new OnSuccess() {
 
@@ -55,13 +67,22 @@
 						return;
 					}
 					L.v("---signDays---" + signDayStr);
-					// Integer.valueOf throws NumberFormatException if the field is not a decimal
-					// number.
-					int signDays = Integer.valueOf(signDayStr);
-					// isRankApp here is the value read before the flag was stored, so it is false
-					// on this path; the check turns on the day count and on tvMsg being hidden.
-					if( (signDays > 2&& (!isRankApp)) && (tvMsg.getVisibility()!= View.VISIBLE)){
+					int signDays;
+					try {
+						signDays = Integer.valueOf(signDayStr);
+					} catch (NumberFormatException e) {
+						// Not a decimal number: do not ask now, a later call tries again.
+						L.v("---signDays is not a number---" + signDayStr);
+						return;
+					}
+					// Read the flag again: the answer to an earlier request may have shown the
+					// dialog while this one was under way.
+					boolean alreadyAsked = SharedPreUtils.getBoolean("isRankApp", false);
+					if( (signDays > 2&& (!alreadyAsked)) && (tvMsg.getVisibility()!= View.VISIBLE)){
 						if(mShowAppStore!= null){
+							// 真正弹出时才记录，以后不再弹出
+							SharedPreUtils.putBoolean("isRankApp", true);
+							L.v("--isRankApp12----" + SharedPreUtils.getBoolean("isRankApp", false));
 							mShowAppStore.showDialog();
 							L.v("----条满足，弹出1--"+tvMsg.getText().toString());
 						}
